The tests for the APN screen and the Wi-Fi list pass too easily. Only an empty country code is tried as a refusal, and nothing checks that the camera keeps its old APN afterwards. The camera's APN never carries a user or password, so losing them on save would go unnoticed. Only one network is ever saved, so switching to the wrong saved one would not show. Cover each required APN field, credentials surviving a save, and a tap among several saved networks that switches to that network alone. Keep every existing check.

These tests drive real screens against a camera that keeps its own state, so they can tell a correct action from one that merely looks correct. At the moment they use little of that. The APN case and the Wi-Fi case each set up the simplest possible camera, and several plausible faults would give exactly the result the assertions ask for. I want the camera's state to be rich enough that those faults produce a different result.

The refusal part of the APN test empties `mcc`, presses save and compares the latest toast with `error_apn_not_valid`. The name and `mnc` are still filled at that point, so a screen that validates only the country code passes. Nothing after the toast looks at the camera either. A screen that shows the error and still sends the incomplete APN could slip through, because the later successful save replaces whatever was written.

I therefore go through `apnName`, `mcc` and `mnc` in turn, emptying one and putting its text back before moving on. Restoring the text matters: without it the second round would have two empty fields, and a refusal would no longer prove that the second field is checked. With the starting values, the rounds are an empty name with 525 and 01, then "internet" with an empty country code and 01, then "internet" with 525 and an empty network code.

Comparing only the latest toast is too weak inside a loop, since the text from the first refusal would still be there in the second round. I also compare the number of shown toasts with the round number. After the loop the count is three, so the final check of the test moves from one to three. It keeps its meaning: the refusals speak, and the successful save adds no toast of its own.

Proving that nothing was written needs a little patience, because a write probably reaches the camera through asynchronous work. Checking straight after the click could pass before a wrong write lands. `idleUntil` suits a condition that must become true, not one that must stay false. I split its single step out and repeat that step 25 times, which moves the main looper on by 1,250 milliseconds and sleeps for at least 500 milliseconds in real time. This is a bounded wait, not a proof, but it is far better than an immediate look.

After that wait the screen must still be open, and the camera's APN must still equal the stored bytes, with lengths 8, 3, 2, 0, 0 followed by "internet52501". Today a screen that showed the error and also wrote an empty country code would end the test with "web22610" in the camera and pass. With the new check the stored array would have a zero in its second position before the valid save begins, and the comparison would fail there.

The comment on the stored APN says the format carries five lengths, the last two for user and password. The test only ever sets those to zero. A screen that ignored credentials on reading, or dropped them on saving, would write zeros and match the expectation perfectly. For someone whose operator needs a login, that fault would cut the camera off after an unrelated correction, so it deserves its own case.

That case stores lengths 3, 3, 2, 2, 2 with "net52501mepw", changes only the name to "data" and saves. The camera must end with 4, 3, 2, 2, 2 and "data52501mepw". If the login were lost, the result would be 4, 3, 2, 0, 0 and "data52501", which is now a failure. I edit only the name and leave the credentials alone, because survival without being touched is the point. I also keep the whole array at 18 bytes, no longer than the APN already used here, so the case does not depend on how longer messages are carried.

Both APN cases need the same opening: store the bytes, connect, open the screen, find the binding and wait for the name. I put that into one helper which returns the activity and the binding. Connecting is the same pair of calls in all three existing tests, so it gets a small helper too, and the single settings test uses it without any change to its checks. I leave binding lookup for the other screens where it is, as a generic lookup would add more machinery than it saves.

For the Wi-Fi list, the camera keeps only "home", while "office" is around but unsaved. A tap handler that ignored the tapped row and always took the first saved network would send "home" and pass. I add "cabin" as a second saved network and put it ahead of "home" both in the scan results and in the camera. Tapping "home" then separates the two behaviours: the faulty handler names "cabin", the correct one names "home".

The present wait accepts any received command 15 that names "home", whatever else arrived. If the camera were told to switch to both networks, it would still pass. Collecting every name sent with that command lets the test require the set to be exactly "home" after a settling wait. I compare a set and not a list, so a repeated send of the same name, which the transport may do, is not treated as an error. That choice stays no looser than the present check.

I also require that no switch has been sent before the tap. Otherwise a list that switched the camera merely by opening would satisfy the later wait, and the tap would prove nothing. The saved marks are checked for both kept networks, and "office" must still be unmarked. The test name and its description speak of one camera network, so both need to change to the plural and to the tapped network.

What remains to confirm is how the screens behave in these cases. The test's own description speaks of empty fields in the plural, so a refusal for all three is probably the intent, but the validation behind the save button has to be checked against it. The same goes for the login fields being filled together with the name. If one of these expectations fails, I would treat it as a fault in the screen to look into, not as a reason to relax the case. The extra waits cost roughly a second and a half in total, which seems a fair price.

@@ -48,10 +48,17 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "Timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            idleStep()
         }
     }
+
+    private fun idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Gives something that must not happen the time to show up. */
+    private fun settle() = repeat(25) { idleStep() }
 
     @Before
     fun phoneWithBluetoothLe() {
@@ -62,6 +69,21 @@
     private fun <T : Activity> open(type: Class<T>): T =
         Robolectric.buildActivity(type, Intent(app, type).putExtra(DEVICE_ID, camera.serial)).setup().get()
 
+    private fun connectCamera() {
+        camera.peer.startAdvertising()
+        KartaCamManager.connectBle(camera.serial).blockingGet()
+    }
+
+    /** Opens the APN screen for a camera that keeps [stored] and waits until it shows [name]. */
+    private fun openApn(stored: ByteArray, name: String): Pair<ApnActivity, ActivityApnBinding> {
+        camera.peer.state.apn = stored
+        connectCamera()
+        val activity = open(ApnActivity::class.java)
+        val binding = DataBindingUtil.findBinding<ActivityApnBinding>(activity.findViewById(R.id.apn_name)!!)!!
+        idleUntil { binding.apnName.text.toString() == name }
+        return activity to binding
+    }
+
     /**
      * Single settings show the status the camera reports; the stats row opens the camera stats,
      * and "unlink" unbinds the camera on the server and goes back to the connect screen.
@@ -69,8 +91,7 @@
     @Test
     fun singleSettingsShowTheCameraStatusAndUnlinkUnbindsIt() {
         camera.peer.state.batteryLevel = 80
-        camera.peer.startAdvertising()
-        KartaCamManager.connectBle(camera.serial).blockingGet()
+        connectCamera()
 
         val activity = open(SingleSettingsActivity::class.java)
         val binding = DataBindingUtil.findBinding<ActivitySingleSettingsBinding>(activity.findViewById(R.id.battery_text)!!)!!
@@ -93,19 +114,23 @@
     @Test
     fun apnIsReadFromTheCameraCheckedAndWrittenBack() {
         // The camera keeps its APN (lengths of apn, mcc, mnc, user, password, then the texts).
-        camera.peer.state.apn = byteArrayOf(8, 3, 2, 0, 0) + "internet52501".toByteArray()
-        camera.peer.startAdvertising()
-        KartaCamManager.connectBle(camera.serial).blockingGet()
-
-        val activity = open(ApnActivity::class.java)
-        val binding = DataBindingUtil.findBinding<ActivityApnBinding>(activity.findViewById(R.id.apn_name)!!)!!
-        idleUntil { binding.apnName.text.toString() == "internet" }
+        val stored = byteArrayOf(8, 3, 2, 0, 0) + "internet52501".toByteArray()
+        val (activity, binding) = openApn(stored, "internet")
         assertEquals("525", binding.mcc.text.toString())
         assertEquals("01", binding.mnc.text.toString())
 
-        binding.mcc.setText("")
-        binding.buttonSave.performClick()
-        assertEquals(app.getString(R.string.error_apn_not_valid), ShadowToast.getTextOfLatestToast())
+        // One required field is empty at a time, the other two stay filled.
+        listOf(binding.apnName, binding.mcc, binding.mnc).forEachIndexed { index, field ->
+            val filled = field.text.toString()
+            field.setText("")
+            binding.buttonSave.performClick()
+            assertEquals(index + 1, ShadowToast.shownToastCount())
+            assertEquals(app.getString(R.string.error_apn_not_valid), ShadowToast.getTextOfLatestToast())
+            field.setText(filled)
+        }
+        settle()
+        assertFalse(activity.isFinishing)
+        assertArrayEquals(stored, camera.peer.state.apn)
 
         binding.apnName.setText("web")
         binding.mcc.setText("226")
@@ -113,30 +138,55 @@
         binding.buttonSave.performClick()
         idleUntil { activity.isFinishing }
         assertArrayEquals(byteArrayOf(3, 3, 2, 0, 0) + "web22610".toByteArray(), camera.peer.state.apn)
-        assertTrue(ShadowToast.shownToastCount() == 1)
+        // The three refusals above; the save itself shows none.
+        assertTrue(ShadowToast.shownToastCount() == 3)
     }
 
     /**
-     * The Wi-Fi list shows the networks the phone sees, marks the one the camera keeps as saved,
-     * and a tap on it switches the camera to it.
+     * A user and password the camera keeps with its APN are still there after only the name
+     * is changed and saved.
      */
     @Test
-    fun wifiListMarksTheCameraNetworkAndSwitchesToIt() {
-        val around = listOf("home" to "[WPA2-PSK-CCMP][ESS]", "office" to "[ESS]").map { (name, capabilities) ->
+    fun apnUserAndPasswordSurviveASaveOfTheName() {
+        val (activity, binding) = openApn(byteArrayOf(3, 3, 2, 2, 2) + "net52501mepw".toByteArray(), "net")
+
+        binding.apnName.setText("data")
+        binding.buttonSave.performClick()
+        idleUntil { activity.isFinishing }
+        assertArrayEquals(byteArrayOf(4, 3, 2, 2, 2) + "data52501mepw".toByteArray(), camera.peer.state.apn)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * The Wi-Fi list shows the networks the phone sees, marks those the camera keeps as saved,
+     * and a tap on one of them switches the camera to that one and to no other.
+     */
+    @Test
+    fun wifiListMarksTheCameraNetworksAndSwitchesToTheTappedOne() {
+        val secured = "[WPA2-PSK-CCMP][ESS]"
+        val around = listOf("cabin" to secured, "home" to secured, "office" to "[ESS]").map { (name, capabilities) ->
             ScanResult().apply { SSID = name; this.capabilities = capabilities; frequency = 2412; level = -50 }
         }
         shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(around)
+        // "cabin" comes first everywhere, so taking the first saved network is not enough.
+        camera.peer.state.storedWifi += "cabin" to "cabin-pass"
         camera.peer.state.storedWifi += "home" to "home-pass"
-        camera.peer.startAdvertising()
-        KartaCamManager.connectBle(camera.serial).blockingGet()
+        connectCamera()
 
         val activity = open(WifiListActivity::class.java)
         val list = DataBindingUtil.findBinding<ActivityWifiListBinding>(activity.findViewById(R.id.wifi_list)!!)!!.wifiViewModel!!.wifiItemList
-        idleUntil { list.any { it.ssid == "home" && it.isSaved() } }
+        idleUntil { listOf("cabin", "home").all { name -> list.any { it.ssid == name && it.isSaved() } } }
         assertFalse(list.single { it.ssid == "office" }.isSaved())
 
+        // Command 15 switches the camera to a stored network (length and name).
+        fun switchedTo() = camera.peer.received.filter { it.commandType == 15.toByte() }
+            .map { String(it.payLoad, 1, it.payLoad[0].toInt()) }.toSet()
+        settle()
+        assertEquals(emptySet<String>(), switchedTo())
+
         list.single { it.ssid == "home" }.clickAction(activity.findViewById(R.id.wifi_list)!!)
-        // Command 15 switches the camera to a stored network (length and name).
-        idleUntil { camera.peer.received.any { it.commandType == 15.toByte() && String(it.payLoad, 1, it.payLoad[0].toInt()) == "home" } }
+        idleUntil { "home" in switchedTo() }
+        settle()
+        assertEquals(setOf("home"), switchedTo())
     }
 }
